When the favourite or notification flag of the podcast is toggled, the extras change is tucked inside a builder block that never configures the builder. This hides what is updated and when. Make both toggles read plainly, with the same posted results, so they are safer to maintain.

Both toggles end the same way. They call buildUpon() on _podcast.value, open an apply block on the result, and inside that block write the negated flag into the extras of _podcast.value. A reader expects apply to configure its receiver, but here the receiver is never touched and the block only carries a side effect on a different object. Because the call is written as ?.buildUpon().apply, the receiver is also nullable, so the block itself would run even on a null receiver. That is why _podcast.value needs a second chain of safe calls inside it, and why a separate null check on item follows.

I prefer to read _podcast.value once and do everything inside a single let. The order becomes explicit: flip the flag in the extras, then rebuild the item and post it. Flipping first means the rebuilt item is made from metadata that already holds the new flag. A shared helper taking the key and the value is possible, but each body is only two statements, so I keep them in place. Copying the extras into a fresh Bundle would be a different change, because the current item would then keep its old flag, so I leave that alone.

Take isFavorite as false. Today the extras receive is_favorite = true and a rebuilt item is posted; with the let form the same value is written and a rebuilt item is posted as well. If _podcast.value is null, today the flag reads as null, the apply block is never reached and nothing is posted. The let form skips the whole body, so again nothing is posted.

Missing extras also behave alike: the flag reads as null, so the write is skipped and nothing is posted. The fragment calls updateFavorite() and updateIsInNotification() without arguments, so it needs no change. A test should pin down that each toggle posts an item whose flag is the opposite of the earlier one, for is_favorite and for notification_subscription, starting from both true and false.

@@ -448,11 +448,9 @@
                         AnalyticsHelper.sendRemoveFavorite(podcastItem)
                     }
                 }
-                val item = _podcast.value?.buildUpon().apply {
-                    _podcast.value?.mediaMetadata?.extras?.putBoolean("is_favorite", !isFavorite)
-                }?.build()
-                if (item != null) {
-                    _podcast.postValue(item)
+                _podcast.value?.let { currentItem ->
+                    currentItem.mediaMetadata.extras?.putBoolean("is_favorite", !isFavorite)
+                    _podcast.postValue(currentItem.buildUpon().build())
                 }
             }
         }
@@ -480,11 +478,9 @@
                         Firebase.messaging.subscribeToTopic("podcasts$uuid")
                     }
                 }
-                val item = _podcast.value?.buildUpon().apply {
-                    _podcast.value?.mediaMetadata?.extras?.putBoolean("notification_subscription", !isSubscribed)
-                }?.build()
-                if (item != null) {
-                    _podcast.postValue(item)
+                _podcast.value?.let { currentItem ->
+                    currentItem.mediaMetadata.extras?.putBoolean("notification_subscription", !isSubscribed)
+                    _podcast.postValue(currentItem.buildUpon().build())
                 }
             }
         }
